The shared `settle()` helper in the app test base always runs exactly four rounds of "wait for the AsyncTasks, then run what they posted". It ignores whether each wait succeeded. If a background task hangs, the test carries on after the timeout and fails later on a confusing assertion. If the app chains more than four rounds of work, the later rounds are silently left undone.

`settle()` should instead keep going until the app is actually quiet. It should fail at once, with a clear message, when a background task does not finish in time or the app never stops posting work.

Today `settle()` loops a fixed four times. Each round queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Because the executor is serial, the countdown only runs after every task queued before it. That makes it a fair "everything so far has finished" marker. Idling the looper then delivers the `onPostExecute` results those tasks posted, which may start further tasks. This is why there is more than one round.

The first weakness is that the boolean returned by `done.await(10, TimeUnit.SECONDS)` is thrown away. Suppose a stub request hangs or a task deadlocks. The wait quietly gives up after ten seconds, the looper is idled, and the next round waits again. The test can sit for up to forty seconds and then run its assertions against a half-loaded activity. A subclass asserting on `marker("Metro Center").hue` would then fail with a null pointer, and a prediction check would fail with "Loading..." instead of the real text. Neither failure points at the real cause.

The second weakness is the fixed count of four. It is a guess at how deep the app's chains of background work go. Launching probably involves a database update check, then loading stops, then more work once the map is ready. If any path grows a fifth link, everything after the fourth round is left pending and the test observes a state that depends on the number four. In the other direction, most calls to `settle()` after `showInfoWindow()` or `moveCamera()` need only one round, yet always pay for four.

What I want is a loop that stops on a real condition. The condition falls out of how the rounds work. After the serial marker has run, every task queued so far is done, and anything those tasks posted sits on the main looper. Only the main thread starts new AsyncTasks here. So if the main looper has nothing due at that point, nothing more will happen and the app is quiet. `ShadowLooper` exposes `isIdle()`, and `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`. I can hold it in a local of that type, which needs an import of `org.robolectric.shadows.ShadowLooper`.

The new `settle()` therefore runs rounds up to a cap. In each round it waits for the serial executor and fails the test if the wait times out. It then returns if the main looper is idle, and otherwise idles it and goes around again. If the cap is reached, it fails with a message saying the app is still busy. The cap stops a test from spinning forever if the app keeps rescheduling immediate work on itself. I set it at 20, comfortably above the four the old code assumed, so existing flows still fit. The per-round timeout stays at the ten seconds the code already uses. Both become named constants with a comment each, so the message text and the loop share one value.

Failing uses JUnit's `fail`, pulled in as a static import next to the existing `shadowOf` import. The file already relies on JUnit through `@Rule` and `@After`, so this adds no new dependency. The message for a hung task names the timeout and the round. For example, "Background work did not finish within 10 seconds in round 1 of settle()" tells the reader straight away that the background work never finished, not that the test's expectations are wrong.

I considered simply raising the fixed count and checking the `await` result. That fixes the silent timeout but keeps the guess about depth and the wasted rounds. I also considered draining the looper first and waiting on the executor second. But `launch()` calls `settle()` right after `setup()`, when both may have pending work. The order "wait, then check, then idle" handles that: a non-idle looper just forces another round.

Waiting on the executor moves into a small private helper that takes the round number for the message. This keeps `settle()` readable as the round logic. It stays private because subclasses only ever call `settle()`, `launch()` and the other protected helpers. `settle()` keeps its name, its `protected` visibility and its `throws InterruptedException`, so every existing call still compiles.

Two examples. First, a launch whose work is create, then one task, then one more task triggered from its result. The old code runs four rounds regardless. The new code runs round 1 (task finishes, looper has a result, idle), round 2 (second task finishes, looper has its result, idle), and round 3 (marker runs, looper idle, return). Second, a stub that never answers. The old code spends four timeouts and moves on. The new code fails after the first ten-second wait with the round-1 message.

Delayed messages need a thought: periodic refreshes, or a countdown posted with a delay. `idle()` runs only what is due now, and `isIdle()` probably reports on due messages as well. A refresh scheduled a minute ahead therefore neither blocks the return nor keeps the loop busy. This holds in paused looper mode, and probably in the legacy mode too. Tests that want such a refresh would still advance the clock themselves, as before.

The tests covered by this stay the same in intent. MapsActivity, prediction and database-update checks should pass unchanged if the app settles within 20 rounds. One that ever hangs should now stop with the timeout message instead of a downstream assertion. The comment above `settle()` needs rewording, because it currently implies a fixed pass rather than "until quiet". The comment on `launch()` ("lets its background work finish") becomes more accurate, not less, so it can stay.

@@ -1,5 +1,6 @@
 package com.sytezo.dcnextbus.dcnextbus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,11 @@
 	protected HttpServer server;
 	protected MapsActivity activity;
 	protected GoogleMap map;
+
+	// How long one round of settle() waits for the AsyncTasks queued so far
+	private static final long TASK_TIMEOUT_SECONDS = 10;
+	// Rounds settle() allows before deciding the app never goes quiet
+	private static final int MAX_SETTLE_ROUNDS = 20;
 
 	// Starts the stand-in server on a free port with the database-update folder and the sample
 	// predictions, and points the app's HTTP at it
@@ -79,13 +86,28 @@
 		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
 	}
 
-	// Waits for the AsyncTasks, one after another, and runs what they post to the main thread
+	// Waits for the AsyncTasks, one after another, and runs what they post to the main thread,
+	// round after round until a round leaves nothing due on the main thread. Fails the test if a
+	// task does not finish in time or the app keeps posting work
 	protected void settle() throws InterruptedException {
-		for (int i = 0; i < 4; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			awaitSerialTasks(round);
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			mainLooper.idle();
+		}
+		fail("App still busy after " + MAX_SETTLE_ROUNDS + " rounds of background work");
+	}
+
+	// Blocks until everything already queued on AsyncTask's serial executor has run
+	private void awaitSerialTasks(int round) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			fail("Background work did not finish within " + TASK_TIMEOUT_SECONDS
+				+ " seconds in round " + round + " of settle()");
 		}
 	}
 
